When a shopper taps the button that adds a product to the cart, the only response from the cart controls is a change on screen, which is easy to miss. Please make the device give a short vibration once the product they asked for is in the cart. Opening the sheet for a product already in the cart, or any cart change the shopper did not tap for, must stay silent.

MenuItems derives which row it shows from addInCartState. The hasCartAddGoods flag is rebuilt whenever that state changes and starts true only for CartButtonState.InCart, so a successful add shows up purely as one row replacing the other. The click itself goes straight from ReceiverClickRow to clickReference, and nothing in MenuItems remembers that it happened. A shopper who looks away after tapping gets no confirmation from these controls. Compose already offers LocalHapticFeedback, so I can add a tactile confirmation without a new dependency.

The obvious approach is to compare the previous state with the new one and vibrate on a move from AddInCart to InCart. I reject it because the state can probably also change that way when the shopper picks another offer that is already in the cart, and that should not feel like a completed add. Vibrating directly in the click handler is wrong too, because it would confirm an add that has not happened yet. So I combine the two signals: a click on the first row records that an add is requested, and the vibration waits until the state is InCart.

The recorded request must not be keyed on addInCartState the way hasCartAddGoods is, since it would then be reset by the very change it waits for. A plain remember keeps it. The click handler sets the request before it calls clickReference, so even a synchronous state update finds it in place. The first row also serves NotAvailable, so the handler records a request only when the current state is AddInCart, and it still forwards the argument it receives to clickReference unchanged. The comment on MenuItems says both rows receive the same click callback, which stops being true, so it has to be reworded.

Take a tap in AddInCart followed by InCart. At present clickReference is called, the flag goes from false to true and the rows swap. With the new code the same happens, but the request is true when the effect runs for InCart, so the device vibrates once and the request returns to false. If MenuItems first composes with InCart, the request is still false and nothing vibrates. A later InCart value restarts the effect at most, and finds no request either.

One limit remains: if an add fails and the state stays AddInCart, the request stays set, so a later arrival at InCart by another route vibrates once. I accept that, because MenuItems receives no failure signal. If the controls leave the composition before the add completes, the request is lost and the result is silence. A test should supply a fake haptic feedback and pin down one vibration for a tapped add, none for an initial InCart, none for an untapped change from AddInCart to InCart, and one clickReference call per tap with its argument intact.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,7 +97,8 @@
 }
 
 /**
- * Both rows receive the same state, style and click callback. Only TapRow also gets the count, the
+ * Both rows receive the same state and style, and both report clicks to [clickReference]. A click
+ * on the first row also requests the vibration that confirms an add. Only TapRow gets the count, the
  * calculate flag and the two extra click handlers.
  */
 @Composable
@@ -114,6 +117,19 @@
         mutableStateOf(addInCartState is CartButtonState.InCart)
     }
 
+    // Set by a click on the first row and kept until the product is in the cart. It is not keyed
+    // on addInCartState, so it survives the state change it waits for.
+    val isAddRequested = remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Vibrates only for an add that was requested here. A product that is already in the cart when
+    // the controls appear, or that gets there without a click, stays silent.
+    LaunchedEffect(addInCartState) {
+        if (addInCartState is CartButtonState.InCart && isAddRequested.value) {
+            isAddRequested.value = false
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // NotAvailable keeps the Primary style of AddInCart.
     val cartButtonStyle = when (addInCartState) {
         is CartButtonState.AddInCart -> ButtonStyle.Primary
@@ -129,7 +145,11 @@
                 addInCartState,
                 isAvailableForSale,
                 cartButtonStyle,
-                clickReference
+                { state ->
+                    // This row also serves NotAvailable, where a click adds nothing to the cart.
+                    isAddRequested.value = addInCartState is CartButtonState.AddInCart
+                    clickReference(state)
+                }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
